On the spec selection screen, the plus and minus buttons move the quantity by only one per tap, and keeping a finger on them does no more than a single tap. Going from 1 to 20 pieces therefore takes nineteen taps or the keyboard. Holding either button should keep changing the count until the finger lifts or slides off. A held plus should stop at the available stock and a held minus at 1, without a stream of out-of-range messages. Single taps must behave exactly as they do today.

The quantity buttons are wired in initListener with nothing more than setOnClickListener(this). The minus case lowers totalCount by one if it is above 1, and the plus case raises it by one, each then writing the number into etCount. A click is the only gesture these buttons understand, so each gesture moves the count by exactly one. Someone ordering twenty pieces has to tap nineteen times or open the keyboard, which is clumsy for such a simple control.

A long press today is no help either. With no long click listener on the buttons, the platform treats a long press followed by a release as an ordinary click. From a count of 3, keeping a finger on minus for a second leaves 2 once it lifts, just as a quick tap does. Nothing is broken here; the control simply ignores that the finger is still down, and holding is the gesture people try on a stepper like this one.

I want a hold to be a series of ordinary clicks, not a second way of changing the count. The two cases in onClick already handle the lower bound, the minus icon and the text, and the comment beside plus says the watcher clamps the new text to quantity. If the hold calls callOnClick on the button, every step goes through that same path. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be tiresome at this pace.

The alternative is to jump by a bigger amount on a long press, or straight to the stock. That needs less machinery, but it takes away control: with a stock of 300, one long press would land on a number hardly anyone wants. Another option is to pull the arithmetic out of the switch into helpers shared by clicks and holds. That moves working code around for no gain, since the click listener can already be called directly.

Each step therefore decides whether another should follow. Once a case has updated the count, it calls repeatWhileHeld with the button and a condition: totalCount > 1 for minus, totalCount < quantity for plus. If the button is not the one being held, the method returns at once, so a plain tap schedules nothing. If it is held and there is room, the next step is posted 100 milliseconds later, which is at most about ten steps a second and slow enough to stop near a chosen number.

Take plus with a count of 6 and a quantity of 8. Today, holding and releasing gives 7. With the new behaviour the long press gives 7 as soon as it is recognised, and since 7 is below 8 another step follows and gives 8. There 8 < 8 is false, the hold ends, and the count stays at 8 however long the finger remains. The count never goes past the stock on the way up, so the out-of-range toast has no reason to appear.

For minus from 3, the first step gives 2, the next gives 1, and totalCount > 1 then fails, so the hold is over. If plus is held when the count already equals the stock, the first step behaves like a tap: it writes a number one too high, the watcher puts it back, and whatever message a tap brings at that point appears once. I think that is right, because the user still learns why nothing moves, and no further step is scheduled.

The condition has to be read after etCount.setText, not before, because the watcher may change totalCount while the text is being set. In the plus case I place the call directly after that line. If the count was above the stock to begin with, the existing check shows its toast, the watcher brings the number down to quantity, and totalCount < quantity is then false, so the hold still ends after a single step.

Ending the hold needs care. A touch listener clears heldButton on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling carries on. A step already queued finds null and does nothing, even if the user presses again straight away. Sliding off the button sends neither event at that moment, but the view stops being pressed, so the runnable also checks isPressed. It checks isFinishing too, so no step runs once the screen is closing.

The long click listener returns true. Without that, the platform would also deliver a click on release and the count would move once more after the user let go. Two fingers on both buttons are an odd case, but a cheap one to settle: the latest long press takes over heldButton, only the release of that button ends it, and removing the pending runnable before posting the next keeps a single chain of steps going.

Callers should not need any change. The goods car list and the product screen both open this activity through an intent, and a cart test passes its result intent back with RESULT_OK. None of the extras or the result format is involved, and totalCount is still the only place the count lives. What a user may notice is that a long press now acts while the finger is down instead of on release, which is the point of the feature.

A test should pin down the ends of the range. Starting from 6 with a stock of 8, a long click on a pressed ibAdd followed by advancing the main looper should leave 8 in etCount, and advancing further should change nothing. The mirror case on ibMinus should rest at 1. Sending ACTION_UP after the first step should freeze the number there, and a plain click should still move it by exactly one with nothing left queued.

@@ -3,7 +3,8 @@
  * price, freight, stock and image, then add the item to the cart, buy it now or change an existing
  * cart line. onCreate reads a GoodDtailBean and a DtailRemerBean from the launching Intent and
  * binds the views in initView. initDate then builds both tag lists and fills in the price area,
- * and initListener wires the clicks and the count watcher. The shared fields position1/position2,
+ * and initListener wires the clicks, the press-and-hold on the plus/minus buttons and the count
+ * watcher. The shared fields position1/position2,
  * price1/price2, quantity and totalCount are read and written by the tag listeners, the plus/minus
  * buttons and the confirm handler. The "falgs" extra decides what confirm does (3 order preview, 2
  * add to cart, 1 update cart), and back() hands the current choice back to the caller as an
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -137,6 +139,32 @@
      * 0 for an ordinary purchase, 1 when isInteger() is true; sent with goodSureorder.
      */
     private int orderType;
+    /**
+     * Milliseconds between two count steps while the plus or minus button is held down.
+     */
+    private static final int COUNT_REPEAT_INTERVAL = 100;
+    /**
+     * The plus or minus button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Takes the next step of a hold by clicking the held button again. A finger that slid off the
+     * button no longer presses it, which ends the hold as well.
+     */
+    private final Runnable countRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed() && !isFinishing()) {
+                heldButton.callOnClick();
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,6 +376,31 @@
         ibMinus.setOnClickListener(this);
         ibAdd.setOnClickListener(this);
         llDetailOk.setOnClickListener(this);
+        // Holding plus or minus takes one step at once and more while the button stays pressed.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldButton = v;
+                v.callOnClick();
+                // Consumed, so letting go doesn't click the button once more.
+                return true;
+            }
+        };
+        // Letting go ends the hold; returning false leaves the normal click handling alone.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    heldButton = null;
+                }
+                return false;
+            }
+        };
+        ibMinus.setOnLongClickListener(holdListener);
+        ibMinus.setOnTouchListener(releaseListener);
+        ibAdd.setOnLongClickListener(holdListener);
+        ibAdd.setOnTouchListener(releaseListener);
         // Selecting a spec one refreshes image, freight, price and stock from its sku, then resets
         // the count to "1", which runs the TextWatcher.
         mTagListView1.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -431,7 +484,7 @@
                 break;
             case R.id.ib_minus://-
                 // Decreases only while above 1; setting the text runs the watcher, which parses
-                // the same value back into totalCount.
+                // the same value back into totalCount. A hold ends once the count is down to 1.
                 if (totalCount > 1) {
                     --totalCount;
                     if (totalCount==1) {
@@ -439,15 +492,18 @@
                     }
                     etCount.setText(totalCount + "");
                 }
+                repeatWhileHeld(v, totalCount > 1);
                 break;
             // A toast appears when the count is already above stock; the new text then runs the
-            // watcher, which clamps it to quantity.
+            // watcher, which clamps it to quantity. A hold ends once the count reaches quantity.
             case R.id.ib_add://+
                 if(totalCount>quantity){
                     PopupUtil.toast("数量超出范围");
                 }
                 ++totalCount;
                 etCount.setText(totalCount + "");
+                // Checked after setText, because the watcher may have lowered totalCount.
+                repeatWhileHeld(v, totalCount < quantity);
                 // Going from 1 to 2 is the moment the minus button becomes usable again.
                 if (totalCount == 2) {
                     ibMinus.setImageResource(R.drawable.shop_count_delete_black);
@@ -516,6 +572,22 @@
     }
 
     /**
+     * Queues the next count step when button is the one being held and the count can still move;
+     * otherwise the hold ends. A plain tap queues nothing.
+     */
+    private void repeatWhileHeld(View button, boolean canMove) {
+        if (button != heldButton) {
+            return;
+        }
+        button.removeCallbacks(countRepeat);
+        if (canMove) {
+            button.postDelayed(countRepeat, COUNT_REPEAT_INTERVAL);
+        } else {
+            heldButton = null;
+        }
+    }
+
+    /**
      * Applies a spec-one choice: image, freight ("free" or the sku expressPrice), price1 from the
      * sku salePrice, and quantity from the sku stock. For example, salePrice 59 with price2 10
      * shows a total of 69.
